The timeline tests only look closely at the twelve-wopp party row. Nothing checks how a line with a single wopp looks or which event its tag opens. The login helper always uses the password "pw", so no test shows that an account with a different password gets in when its own password is given. Only the wrong-password case is covered.

The tests should also pin down more of the paging: that a footer is there before the rest loads, and where line11 and line2 land in the order.

Each click test repeats the same lookup of the started intent, which should be written once.

Every test in this class starts from `timeline(String user)`. It calls `TestEnv.login` with the fixed password "pw", opens `MainActivity`, settles and returns the `Tab1` fragment. That fixed password is how `aRejectedLoginOpensSignUp` provokes a rejection: the account "gone" is created with "old", and the helper sends "pw".

Because of that, the class has no way to log in with any other password. Only the rejection is covered. Nothing checks that an account whose password is not "pw" is accepted when the right password is sent. A bug that rejected every login except the "pw" ones would pass the whole class.

The smallest way to open that case is a second `timeline(String user, String password)` that does the work. The one-argument form then delegates to it with "pw". Every existing call keeps its meaning, and none of them changes.

I prefer this to changing what `aRejectedLoginOpensSignUp` does. That test already covers rejection as written, and the two cases read better side by side: the same password "old", sent once wrongly and once correctly. The comment in the rejected test says timeline() "always" logs in with "pw". That is no longer true, so it has to say the one-argument form instead.

The new acceptance test creates "back" with password "old" and logs in with "old". It then checks two things. First, the next started activity is either absent or not `SignupActivity`. Second, the empty view is visible, since "back" has posted nothing. The newbie test already shows that an accepted account with no lines gets `View.VISIBLE` on `R.id.empty_view`, so the second assertion is solid. It only holds when the login went through and the load found zero lines.

I leave the started-activity check deliberately open to "none at all". I do not want to assert more about what `MainActivity` starts on a good login than the class already knows.

The second gap is the single-wopp line. The seed uploads line1..line11 with one wopp each, then twelve wopps to party. The timeline is newest first, so row 0 is party and row 1 is line11. Every row assertion today goes through `getChildAt(0)`, the party row with its twelve-page pager.

A one-page pager is a real edge case for a sideways pager over an event: the current position must be 0 and the label must read "1". A new test takes row 1 and checks the following: the pager's adapter count is 1, `getCurrentPos()` is 0, the title is "Tim", the text is "l11", the extra is "#line11" and the label is "1". Clicking the page must start `WoppDetailActivity` with index 0 and size 1. Clicking the tag must start `EventDetailActiviy`, whose cached object is named "line11".

I leave `wopplineId` out of that test. The party test pins it to 0 for row 0, but nothing in the seed tells me what id the second row gets, and I would only be guessing.

Two small helpers keep these tests short and stop them from repeating the party test's casts. The first, `row(tab, index)`, returns the list child cast to `TimelineRow<?>`. The second, `opened(tab, expected)`, takes the next started activity from the shadow of the fragment's activity. It asserts that the component class name equals the expected class's name and returns the intent.

The existing tests repeat that intent-lookup-plus-assertion three times: once for signup, once for the detail and once for the event. I switch them to the helper. The assertions stay exactly the same: each still compares the class name with `assertEquals`. The extras are still read from the returned intent.

In the first test I sharpen the paging checks without loosening any. Before the jump to the last row, the header comment of that test already speaks of removing "the footer". So I assert that `getFooterViewsCount()` is 1 while only the first page is loaded. This gives the later assertion of 0 a before and an after.

I also pin the order around the page boundary. On the first page, index 1 must be "line11", right under party. After the second page loads, index 10 must be "line2", the first of the two lines that arrive.

With the seed, the first page is party followed by line11 down to line3. That is one line plus nine, ten in all. The next page brings line2 and then line1, which is why the test already expects "line1" at index 11.

As examples of values: under the present lines, `timeline("back")` sends "pw" against the stored "old". That is a rejection, and there is no way to ask for anything else. Under the new lines, `timeline("back", "old")` sends the stored password, and the empty view reads `View.VISIBLE`. On the tim timeline, `row(tab, 1)` gives the line11 row. Its current page shows "l11" under label "1", and a click on it gives an intent with size 1. For the party row, the same click gives size 12.

The `row` helper uses child indices, not list positions. That is fine here because its only caller uses it right after login, when the list sits at the top. I note in its comment that a non-row child such as the footer fails with a ClassCastException, in the same spirit as the existing comment on `text`. No imports change: `Intent`, `ViewPager`, `SignupActivity` and the assertions are already imported.

@@ -64,10 +64,15 @@
         TestEnv.closeActivities();
     }
 
+    // Logs in with the password "pw", which every account seeded by this class uses.
+    private static TimelineFragment timeline(String user) {
+        return timeline(user, "pw");
+    }
+
     // Logs in before MainActivity opens, then settles so the tab exists and has loaded before it
     // is looked up. The cast assumes the Tab1 fragment is a TimelineFragment.
-    private static TimelineFragment timeline(String user) {
-        TestEnv.login(RuntimeEnvironment.getApplication(), user, "pw");
+    private static TimelineFragment timeline(String user, String password) {
+        TestEnv.login(RuntimeEnvironment.getApplication(), user, password);
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true); // a finger moves the list
         MainActivity main = TestEnv.open(MainActivity.class, null).get();
         TestEnv.settle();
@@ -78,6 +83,19 @@
     // if the page has no view with that id.
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    // The child at index of the tab's list view. Fails with a ClassCastException if that child is
+    // not a TimelineRow, such as the footer.
+    private static TimelineRow<?> row(TimelineFragment tab, int index) {
+        return (TimelineRow<?>) tab.helper.listView.getChildAt(index);
+    }
+
+    // The next activity started from the tab's activity, checked to be of the expected class.
+    private static Intent opened(TimelineFragment tab, Class<?> expected) {
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     // The first page holds ten lines, newest first, with party on top. Selecting the last row
@@ -95,12 +113,18 @@
         assertEquals("p11", text(page, R.id.itemText));
         assertEquals("#party", text(page, R.id.itemExtra));
         assertEquals("12", text(page, R.id.label));
-
-        // Jumping to the last row asks for the next page. 10 + 2 = 12 lines, so line1, the oldest,
-        // ends at index 11 and no footer is left because nothing more can load.
+        // line11 was the last one-wopp line posted, so it sits right under party.
+        assertEquals("line11", tab.wopps.get(1).getName());
+        // Until the rest is loaded, the footer marks that more lines can follow.
+        assertEquals(1, tab.helper.listView.getFooterViewsCount());
+
+        // Jumping to the last row asks for the next page. 10 + 2 = 12 lines, so line2 opens the
+        // second page at index 10, line1, the oldest, ends at index 11 and no footer is left
+        // because nothing more can load.
         tab.helper.listView.setSelection(tab.helper.listView.getCount() - 1);
         TestEnv.settle();
         assertEquals(12, tab.wopps.size());
+        assertEquals("line2", tab.wopps.get(10).getName());
         assertEquals("line1", tab.wopps.get(11).getName());
         assertEquals(0, tab.helper.listView.getFooterViewsCount());
 
@@ -128,14 +152,25 @@
 
     @Test
     public void aRejectedLoginOpensSignUp() {
-        // gone's password is "old" while timeline() always logs in with "pw", so the login is
-        // rejected.
+        // gone's password is "old" while the one-argument timeline() logs in with "pw", so the
+        // login is rejected.
         TestEnv.api().store().addAccount("gone", "old", "Gone", "gone@example.org");
         TimelineFragment tab = timeline("gone");
-        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(SignupActivity.class.getName(), next.getComponent().getClassName());
+        opened(tab, SignupActivity.class);
         // After the rejection, no lines are loaded into the list.
         assertTrue(tab.wopps.isEmpty());
+    }
+
+    @Test
+    public void theAccountsOwnPasswordDoesNotOpenSignUp() {
+        // back's password is "old" as well, but this time the login sends it.
+        TestEnv.api().store().addAccount("back", "old", "Back", "back@example.org");
+        TimelineFragment tab = timeline("back", "old");
+        Intent next = shadowOf(tab.getActivity()).getNextStartedActivity();
+        assertTrue("the login is accepted", next == null
+                || !SignupActivity.class.getName().equals(next.getComponent().getClassName()));
+        // back has posted nothing, so the accepted login ends on the empty view.
+        assertEquals(View.VISIBLE, tab.helper.getRootView().findViewById(R.id.empty_view).getVisibility());
     }
 
     // The pager of the party row opens on its newest wopp. Walking back through all twelve pages
@@ -168,8 +203,7 @@
 
         View page = row.getCurrentView();
         page.performClick();
-        Intent detail = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(WoppDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = opened(tab, WoppDetailActivity.class);
         assertEquals(0, detail.getIntExtra("wopplineId", -1));
         assertEquals(0, detail.getIntExtra("index", -1));
         assertEquals(12, detail.getIntExtra("size", -1));
@@ -177,8 +211,32 @@
         // The #party tag opens the event. The intent carries only a long key into WoppApp's object
         // cache, not the event itself.
         page.findViewById(R.id.itemExtra).performClick();
-        Intent event = shadowOf(tab.getActivity()).getNextStartedActivity();
-        assertEquals(EventDetailActiviy.class.getName(), event.getComponent().getClassName());
+        Intent event = opened(tab, EventDetailActiviy.class);
         assertEquals("party", ((EventWopp) WoppApp.getCachedObject(event.getLongExtra("event", 0))).name);
     }
+
+    // Row 1 is line11, the newest of the one-wopp lines. Its pager has a single page, labelled
+    // "1", and its clicks open a detail of size 1 and the line11 event.
+    @Test
+    public void aOneWoppLineHasASinglePageAndOpensItsOwnEvent() {
+        TimelineFragment tab = timeline("tim");
+        TimelineRow<?> row = row(tab, 1);
+        ViewPager pager = (ViewPager) row.getChildAt(0);
+        assertEquals("one page for the only wopp", 1, pager.getAdapter().getCount());
+        assertEquals(0, row.getCurrentPos());
+        View page = row.getCurrentView();
+        assertEquals("Tim", text(page, R.id.itemTitle));
+        assertEquals("l11", text(page, R.id.itemText));
+        assertEquals("#line11", text(page, R.id.itemExtra));
+        assertEquals("1", text(page, R.id.label));
+
+        page.performClick();
+        Intent detail = opened(tab, WoppDetailActivity.class);
+        assertEquals(0, detail.getIntExtra("index", -1));
+        assertEquals(1, detail.getIntExtra("size", -1));
+
+        page.findViewById(R.id.itemExtra).performClick();
+        Intent event = opened(tab, EventDetailActiviy.class);
+        assertEquals("line11", ((EventWopp) WoppApp.getCachedObject(event.getLongExtra("event", 0))).name);
+    }
 }
